Profile row updates redraw more than they need to. A supply card count equal to the stored one is ignored, but an equal gems, feedback or comment value still refreshes its row. All row updates also announce whatever position the adapter gives, even when that row type is not in its list. An unchanged gems, feedback or comment value should cause no redraw, and an update for an absent row should be kept without announcing a position. Check-in and invite updates should still refresh every time. The check-in count rule should be testable without a fragment, with the same results.

The row cases of invoke, apart from case 7, all have the same job: take a pushed value, put it on the adapter, and refresh the one row that shows it. They do not do it the same way. Case 3 compares the incoming count with adapter.scratchCount and does nothing when they match. Cases 2, 5 and 6 assign and call notifyItemChanged whatever the value is. The comment in case 5 even says that the feedback and comment counts are stored without a change check.

Nothing about gems, feedback or comments explains that difference. Each is a value on the adapter with a named payload, exactly like the supply card. The values come from observers in ProfileFragment, and an observer fires whenever a value is set, not only when it differs, so equal values in a row are an ordinary input. I want the rule that case 3 already follows to hold for these three as well.

Take feedback as an example. Suppose adapter.feedbackCount is 3 and case 5 receives 3. The present lines store 3 again and send a "feedback" refresh to the type 7 row, which redraws the same number. With the comparison in place, 3 against 3 does nothing, and a following 4 is stored and refreshes the row once. Comments behave the same way with type 4, and gems with type 0 and the "update_gems" payload.

The second weakness is the position. Every row case passes adapter.indexOfType straight into notifyItemChanged. The method name suggests the usual search contract, so an absent type probably gives -1; that return value is worth confirming in the adapter. If so, an invite value arriving while type 6 is not in the list becomes notifyItemChanged(-1), which announces a change to an item that does not exist.

For that case the right outcome is to keep the value and announce nothing. There is no row on screen to redraw, and if the type joins the list later, its first bind should read the stored field. So the store has to happen before the position is looked at, and the position check must only stop the notification. For the same invite value, the new lines look up type 6, get a negative position and return.

I put the lookup, the check and the notification into one private static helper, refreshRow, which takes the adapter, the item type and the payload. Repeating a local position and an if in six cases would also work, but it would make each case longer and leave six chances to forget the check. With the helper, a row case reads as its value, its store and one call.

Case 7 refreshes without a payload, while the others name one. I do not need two helpers for that. RecyclerView documents a null payload as a full update, and the one-argument notifyItemChanged means the same thing, so refreshRow(adapter, 6, null) keeps the full rebind that case 7 does today. I say so in the helper's comment, because a bare null at the call would otherwise look like an omission.

I considered having the helper do the comparison too, with the old and new values passed in. That does not fit: the fields are separate members of the adapter, so the caller has to do the assignment anyway, and two of the six cases must not compare at all. Keeping the comparison in the case, in the shape case 3 already has, is plainer.

Check-in is one of those two exceptions. Case 4 removes "2.4.17" from adapter.loggedEvents just before it refreshes the row. That probably allows the event to be recorded again on the next bind, so the refresh matters even when the count is the same. Skipping it for an equal count could quietly change what gets logged. I leave case 4 unconditional and write the reason beside it, since it would otherwise look like the one count somebody forgot.

Case 7 is the other exception, for a simpler reason. Its boolean is checked for null but never stored, so there is nothing to compare the next one with. Adding a field for it would mean changing the adapter, and the value works as a signal to rebind. It therefore gains only the missing-row check.

Most of case 4 is not about refreshing at all. It is a rule that turns a check-in list into a number, written as nested branches around a local variable. As it stands, testing that rule needs a fragment and an adapter. I move it to a public static method, checkInCountOf, with early returns. A null or unsuccessful list gives -1, a current check-in in state 1 with a reward of 20 gives 20, and the same check-in in state 2 gives 0, as does a list with no current check-in. Those are the results the nested branches produce now.

The first value after the screen opens deserves a thought. If a fresh adapter holds 0 for comments and 0 arrives, the new lines do not refresh. That is sound as long as the row binds from the same field, because it already shows 0, and the supply card already relies on this. If some field starts at another value, the comparison sees a difference and the refresh happens. The comparisons assume plain numeric fields, which the assignments from Integer make likely.

The class comment has to change with the code. It says that cases 2 to 7 store a count or flag, which is already not true of case 7, and it describes the refresh as if it always happened. I reword it to say which values are compared, that case 7 stores nothing, and that a type missing from the list is left alone. The comment in case 5 goes too, because it states the opposite of the new behaviour.

Tests should pin down the four kinds of check-in list directly on the static method. For the rows, sending the same gems, feedback or comment value twice should give one notification with the right payload, and a different value should give another. An equal check-in count must still drop the logged entry and notify. With an adapter whose list lacks the type, the new count should be on the adapter and no notification sent.

@@ -1,11 +1,13 @@
 /*
  * Handles values pushed to the profile screen, one case per caseId, each updating ProfileFragment
  * or its ProfileAdapter and returning Unit. Case 0 fills the header from user info, and case 1
- * opens either login or the personal detail page. Cases 2 to 7 store a count or flag on the
- * adapter and refresh one row, chosen by item type, mostly with a payload name the bind can use to
- * redraw only that part. The default case turns an invite result into a toast or a dialog. Row
- * positions come from adapter.indexOfType, so the adapter's type list decides which row is
- * refreshed.
+ * opens either login or the personal detail page. Cases 2 to 6 store a count on the adapter and
+ * refresh one row, chosen by item type, with a payload name the bind can use to redraw only that
+ * part. Gems, supply card, feedback and comment values equal to the stored one refresh nothing; a
+ * check-in value always refreshes. Case 7 stores nothing and rebinds its row in full. The default
+ * case turns an invite result into a toast or a dialog. Row positions come from
+ * adapter.indexOfType, so the adapter's type list decides which row is refreshed, and a type that
+ * is not in the list is left alone.
  */
 package unnamed;
 
@@ -65,6 +67,36 @@
             default:
                 return R.drawable.transparent;
         }
+    }
+
+    /**
+     * The check-in count the adapter stores for a check-in list: -1 when the list is missing or
+     * failed, the reward of the current check-in when its state is 1, and 0 when there is no
+     * current check-in or it is in any other state.
+     */
+    public static int checkInCountOf(CheckInConfigVM.ModelCheckInList checkInList) {
+        if (checkInList == null || !checkInList.isSuccess()) {
+            return -1;
+        }
+        CheckInConfigVM.ModelCheckIn checkIn = checkInList.getCurrentCheckIn();
+        if (checkIn != null && checkIn.getState() == 1) {
+            return checkIn.getReward();
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the row of one item type. The payload names the part that changed; a null payload
+     * rebinds the row in full.
+     */
+    private static void refreshRow(ProfileAdapter adapter, int itemType, String payload) {
+        int position = adapter.indexOfType(itemType);
+        // Without a row of this type there is nothing to redraw. Callers store their value first,
+        // so a row that is added later can still bind it.
+        if (position < 0) {
+            return;
+        }
+        adapter.notifyItemChanged(position, payload);
     }
 
     @Override
@@ -126,9 +158,11 @@
                 UserViewModel.Offset offset = (UserViewModel.Offset) obj;
                 ProfileAdapter adapter = profileFragment.getAdapter();
                 // The update_gems payload goes with the refresh of the type 0 row, so the bind can
-                // tell that only the gems value changed.
-                adapter.gems = offset.getOffsetY();
-                adapter.notifyItemChanged(adapter.indexOfType(0), "update_gems");
+                // tell that only the gems value changed. An unchanged value skips the refresh.
+                if (adapter.gems != offset.getOffsetY()) {
+                    adapter.gems = offset.getOffsetY();
+                    refreshRow(adapter, 0, "update_gems");
+                }
                 return unitValue;
             }
             case 3: {
@@ -137,56 +171,49 @@
                 // An unchanged count skips the refresh, so repeated equal values cause no rebind.
                 if (adapter.scratchCount != count) {
                     adapter.scratchCount = count;
-                    adapter.notifyItemChanged(adapter.indexOfType(0), "supplyCard");
+                    refreshRow(adapter, 0, "supplyCard");
                 }
                 return unitValue;
             }
             case 4: {
                 CheckInConfigVM.ModelCheckInList checkInList = (CheckInConfigVM.ModelCheckInList) obj;
                 ProfileAdapter adapter = profileFragment.getAdapter();
-                int checkInCount;
-                // The check-in count is -1 on failure and 0 when today's check-in is not ready to
-                // claim (state 1); otherwise it is that day's reward.
-                if (checkInList == null || !checkInList.isSuccess()) {
-                    checkInCount = -1;
-                } else {
-                    CheckInConfigVM.ModelCheckIn checkIn = checkInList.getCurrentCheckIn();
-                    // A reward is used only when a current check-in exists and its state is 1. No
-                    // current check-in, or any other state, gives 0.
-                    if (checkIn != null && checkIn.getState() == 1) {
-                        checkInCount = checkIn.getReward();
-                    } else {
-                        checkInCount = 0;
-                    }
-                }
-                adapter.checkInCount = checkInCount;
+                adapter.checkInCount = checkInCountOf(checkInList);
                 // The entry for this event id is dropped from loggedEvents before the row
-                // refreshes with the new check-in count.
+                // refreshes. The refresh goes with that removal, so it is not skipped when the
+                // count is unchanged.
                 adapter.loggedEvents.remove("2.4.17");
-                adapter.notifyItemChanged(adapter.indexOfType(0), "checkInCount");
+                refreshRow(adapter, 0, "checkInCount");
                 return unitValue;
             }
             case 5: {
-                ProfileAdapter adapter = profileFragment.getAdapter();
-                // The feedback and comment counts are stored without a change check, so every
-                // value refreshes its row, type 7 here and type 4 in the next case.
-                adapter.feedbackCount = (Integer) obj;
-                adapter.notifyItemChanged(adapter.indexOfType(7), "feedback");
+                int count = (Integer) obj;
+                ProfileAdapter adapter = profileFragment.getAdapter();
+                // The feedback and comment counts refresh their rows only when they change, type 7
+                // here and type 4 in the next case.
+                if (adapter.feedbackCount != count) {
+                    adapter.feedbackCount = count;
+                    refreshRow(adapter, 7, "feedback");
+                }
                 return unitValue;
             }
             case 6: {
-                ProfileAdapter adapter = profileFragment.getAdapter();
-                adapter.commentCount = (Integer) obj;
-                adapter.notifyItemChanged(adapter.indexOfType(4), "comment");
+                int count = (Integer) obj;
+                ProfileAdapter adapter = profileFragment.getAdapter();
+                if (adapter.commentCount != count) {
+                    adapter.commentCount = count;
+                    refreshRow(adapter, 4, "comment");
+                }
                 return unitValue;
             }
             case 7: {
                 Boolean bool = (Boolean) obj;
                 Objects.requireNonNull(bool);
                 ProfileAdapter adapter = profileFragment.getAdapter();
-                // The type 6 row is refreshed with no payload, so it rebinds in full; the boolean
-                // itself is not stored.
-                adapter.notifyItemChanged(adapter.indexOfType(6));
+                // The type 6 row is refreshed with no payload, so it rebinds in full. The boolean
+                // itself is not stored, so there is no earlier value to compare it with and every
+                // one refreshes the row.
+                refreshRow(adapter, 6, null);
                 return unitValue;
             }
             default: {
